When the device is offline, loading a banner returns early and leaves the host layout and its loading view exactly as they were. A screen that shows a loading placeholder while waiting for an ad keeps showing it, and keeps its space, for an ad that will never arrive. The same happens when the connectivity lookup itself fails. Callers should be able to ask for the banner area to collapse when there is no usable network, just as it does when banners are turned off. Screens that do not ask for this must keep today's behaviour.

Today loadBanner first decides whether the device is online. It looks for a cellular, Wi-Fi or Ethernet transport on the active network. The flag `connected` starts as false and stays false when the service is missing, when there is no active network, or when the lookup throws. The try block that follows then does `if(!connected) { return; }`, so nothing happens to either view in any of those cases. Only the online path does real work. It either launches HighPriorityBannerShow or, when AdConfig.highPriorityEnabled is false, hides and empties `loading` and then `layout`.

The gap is the offline branch. The loading LinearLayout exists to stand in for the ad while one loads, and it probably starts out visible with some placeholder content. Offline, no coroutine starts and no AdView is ever attached, so that placeholder stays on screen with nothing behind it. The host FrameLayout also keeps whatever space it reserved. The code already knows how to collapse both views, because the disabled-banner path does it. It just never does so when the reason for having no ad is the network.

I don't want to simply start collapsing on every offline call. Some screens may rely on the current behaviour, for instance to keep a fixed layout height. So I am adding an option. A five-argument loadBanner takes a boolean `collapseWhenOffline`. The existing four-argument signature stays and delegates with false. Every current caller, including the Kotlin one in the editing screen and BannerFallbackListener's retry, keeps compiling and behaves as today. The parameter null checks move with the body into the five-argument version, so they still run for four-argument calls.

For the collapse itself, I am pulling the four hide calls into a private static helper, collapseBannerViews. The disabled-banner branch and the new offline branch then share one definition. The helper keeps the existing order: `loading` is set to GONE and emptied first, then `layout`. The comment explaining that 8 is View.GONE and that removeAllViews drops any earlier banner moves onto the helper. I am not reusing showBannerUnlessSubscribed's own hide sequence, because it runs in a different order and belongs to a different gate. It stays untouched.

The offline collapse runs inside the same try as before. A throwable from the view calls is therefore caught by the existing catch, wrapped with ResultKt.createFailure and dropped, just like a failure on the online path. The nested catch after a failed connectivity lookup is unchanged. In practice createFailure does not throw, so a failed lookup falls through to the try with `connected` false. With the option set, that case collapses the views too. That is the intent, since a lookup that fails tells us no more than having no network.

Two comments become false and need mending. The note above `boolean connected` says the method returns without touching the views; it now says that happens unless collapseWhenOffline is set. The example comment in the try says offline leaves the views as they are; it gains the same qualification. The file header also gets a sentence about the offline option, so the summary stays accurate.

An example makes the difference concrete. Take a call with no active network, a visible loading view holding one child, and an empty host layout. Under the present lines, and under the four-argument call afterwards, both views keep their visibility and children. Under the five-argument call with true, both end up GONE and empty, and no coroutine is launched. Now take an online call with highPriorityEnabled false. That one hides and empties both views under the old code and under the new code, whatever the flag is. An online call with highPriorityEnabled true still launches HighPriorityBannerShow and returns, and the flag has no effect there either.

Tests should cover four cases. Offline with the flag true gives GONE and empty views. Offline with the flag false, and the four-argument overload, leave the views untouched. The flag never changes the online paths. A missing ConnectivityManager should behave exactly like no network. Whether BannerFallbackListener should pass true on retry is a separate question for the screens. For now it keeps calling the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to show banner ads in a host FrameLayout and its loading LinearLayout.
  * loadBanner checks connectivity, then either launches the HighPriorityBannerShow coroutine on
- * AdConfig.IO or hides and empties both views. showBannerUnlessSubscribed gates on a saved
+ * AdConfig.IO or hides and empties both views. When offline it leaves the views alone, unless the
+ * caller asks for them to be collapsed as well. showBannerUnlessSubscribed gates on a saved
  * subscription flag and on AdConfig.reactBannerEnabled before it launches ReactBannerShow. The
  * high-priority coroutine builds the AdView off the UI thread and posts a
  * HighPriorityBannerRunnable to attach and load it. That runnable's BannerFallbackListener calls
@@ -99,13 +100,27 @@
         }
     }
 
+    // 8 is View.GONE, so the hidden views take no space; removeAllViews also drops any
+    // banner added earlier. The loading view is collapsed first, then the host layout.
+    private static void collapseBannerViews(FrameLayout layout, LinearLayout loading) {
+        loading.setVisibility(8);
+        loading.removeAllViews();
+        layout.setVisibility(8);
+        layout.removeAllViews();
+    }
+
     public static final void loadBanner(Context context, FrameLayout layout, Activity activity, LinearLayout loading) {
+        Banner.loadBanner(context, layout, activity, loading, false);
+    }
+
+    public static final void loadBanner(Context context, FrameLayout layout, Activity activity, LinearLayout loading, boolean collapseWhenOffline) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(loading, "loading");
         // This stays false when the service is missing, there is no active network, or the lookup
-        // throws; the method then returns without touching the views.
+        // throws; the method then returns without touching the views, unless collapseWhenOffline
+        // is true, in which case both views are hidden and emptied first.
         boolean connected = false;
         Throwable failure;
         // Online means a cellular, Wi-Fi or Ethernet transport on the active network
@@ -129,21 +144,21 @@
         }
         try {
             if(!connected) {
+                // A caller that asks for it gets the same empty, hidden views as a disabled banner,
+                // so no loading placeholder waits for an ad that cannot load.
+                if(collapseWhenOffline) {
+                    Banner.collapseBannerViews(layout, loading);
+                }
                 return;
             }
             // Example: online with highPriorityEnabled true launches the coroutine and returns.
             // Online with it false hides and empties both views. Offline returns at once and
-            // leaves the views as they are.
+            // leaves the views as they are, unless collapseWhenOffline hides and empties them.
             if(AdConfig.highPriorityEnabled) {
                 AdConfig.launch(CoroutineScopeKt.CoroutineScope(AdConfig.IO), null, new HighPriorityBannerShow(activity, context, layout, loading, null), 3);
                 return;
             }
-            // 8 is View.GONE, so the hidden views take no space; removeAllViews also drops any
-            // banner added earlier.
-            loading.setVisibility(8);
-            loading.removeAllViews();
-            layout.setVisibility(8);
-            layout.removeAllViews();
+            Banner.collapseBannerViews(layout, loading);
             return;
         }
         catch(Throwable throwable) {
